The video and music folder tests pin down only the simplest cases, so several behaviours can regress unnoticed. Music is checked only in a folder of one track, where position, total and clicked track are all trivially 0, 1 and Morning_Walk. Nothing shows which track or position a later cell sends. Offline behaviour is checked only for a partial local copy, not for a complete one. Paging is checked only up to the load of the last page, not that a fully shown folder stays put. These cases should be covered, and the shared music check should take the expected track, position and total.

The music side of this test class rests on one helper, assertMusic, and that helper hard-codes everything about the /Music fixture. It checks for position 0, a total of 1 and a listing of size 1, and it expects the clicked bean to be /Music/Morning_Walk.mp3. That is right for the only folder it is used on. It also means the one interesting property of a music click is never tested: which track and which position the intent carries when the user picks something other than the first cell. In a one-track folder a broken position, an off-by-one or a listing that holds only the clicked bean would all still pass.

So the helper needs to take what it checks as arguments: the expected absolute path, the position and the size. Then the existing mode-panel test can state its expectations at the call site, and a new test can reuse the same checks for a bigger folder. I will keep the return of the intent, because the mode loop chains getIntExtra("PLAY_MUSIC_MODE", 0) onto it.

I also want the helper to check more than it does now. Today it only checks the size of cloudList and never its content. The purpose of sending the whole listing is probably to let the player step to neighbouring tracks starting at cloudListPostion. So the bean at that position in cloudList should be the clicked track, and I will assert that. It ties the position, the list and the "cloud" extra together. Any two of them drifting apart then fails.

The fixture path of the one-track folder will appear twice in the mode-panel test, once for the cell click and once in the loop over the three modes. I will give it a single named constant near the top of the class. The comment that explains why the /Music folder gives total 1 and position 0 now sits inside the helper, and it would become false there, since the helper no longer assumes anything about /Music. It moves next to the constant, where it still describes the fixture.

For the new music test I need a folder with several tracks. The paging test already builds a folder on disk by hand, and the space test copies clip.mp4 into a new directory. I will follow the same pattern: create an "Album" directory and copy the existing Music/Morning_Walk.mp3 into it three times. The copies are named a_track.mp3, b_track.mp3 and c_track.mp3. Copying a real mp3 instead of writing zero bytes matters, because the music listing probably relies on the extension or the content to classify files. The real file is the safest input.

The names are chosen so that alphabetical order and any plausible server order agree. The paging test shows v00 to v19 arriving in name order, with v19 at index 19. Still, I will first assert paths(grid) against the three expected paths. If the order assumption is wrong, the failure points there and not at a confusing position mismatch later.

Then, for each index i, the test clicks grid.getChildAt(i) with position i and checks the intent through the new helper. For i = 1 the expected values are position 1, allSize 3, a cloudList of three beans and "cloud" equal to /Album/b_track.mp3. Under the present helper the same intent could not even be checked: assertMusic would demand allSize 1, position 0 and /Music/Morning_Walk.mp3, and fail. Beyond the helper, the test walks the whole cloudList and compares every bean's path with the grid's order. That shows every cell sends the same complete listing, not a slice starting at the clicked track. The cast to a generic list needs the same unchecked suppression the helper already carries.

On the video side, the existing test moves from the player to a complete local copy and then straight to a partial copy offline. The comment before the partial case says a partial download "is fetched again, which needs the network". The implication is that a complete copy does not, and that implication is untested. Someone who moved the network check ahead of the local-copy check would break offline viewing of downloaded videos, and nothing would notice.

I will go offline right after the online ACTION_VIEW check, click again, and expect a second ACTION_VIEW intent with Uri.fromFile(local). Then the test shrinks the copy to 10 bytes as before and expects no started intent and the net_cannot_use toast. Since the device is already offline at that point, the second offline() call goes. The partial-copy comment gets a clause saying the network is now missing. That keeps the test's order readable: online complete, offline complete, offline partial. The state that decides each outcome is either the file content or the network, never both at once.

How the activity judges completeness offline is probably a comparison of the local size with the size in the listing, which is already loaded. That is why I expect this to hold. Still, the assertion is what pins it. I do not test the partial copy while online, because that would start a real download. The outcome depends on download machinery this class does not set up.

The paging test stops after the grid grows from 18 to 20. Nothing checks that a folder already shown in full stays that way. A loader that forgets it has reached the end could append the last page again, or fetch page three and duplicate items. I will select position 19, the last item, settle, and assert the count is still 20. The first path should still be /Many/v00.mp4 and the last /Many/v19.mp4. Today the selection check stops at 8 and a count of 20. With the new lines, a reload that doubled the tail would show as a count of 22 or a different last path.

The class header comment lists what the tests cover, so it has to mention the offline complete copy, the several-track music folder and the stable fully loaded grid. Otherwise it misstates the scope.

None of this loosens an existing check. The mode-panel test passes the same values the helper hard-coded before, so its assertions are unchanged in substance. The helper's extra check that cloudList at the position matches the clicked bean only adds strength to them. Every other test keeps its assertions as they are, and the new cases only add to them.

@@ -1,10 +1,12 @@
 /*
  * Covers VideoCloudActivity opened through openFolder for video and music folders. A video click
- * starts OnLinePlayerActivity, opens a complete local copy with ACTION_VIEW, or shows a toast when
- * the copy is partial and the device is offline. A music click, and each entry of the mode panel,
- * starts MusicCloudActivity with the folder's listing. assertMusic checks those intents. Two
- * further tests list a folder whose name holds a space and load a folder's next page when the
- * selection nears the end of the grid.
+ * starts OnLinePlayerActivity, opens a complete local copy with ACTION_VIEW whether online or
+ * offline, or shows a toast when the copy is partial and the device is offline. A music click, and
+ * each entry of the mode panel, starts MusicCloudActivity with the folder's listing; in a folder of
+ * several tracks every cell sends the whole listing with its own position. assertMusic checks
+ * those intents against the expected track, position and total. Two further tests list a folder
+ * whose name holds a space and load a folder's next page when the selection nears the end of the
+ * grid, and no further page once the whole folder is shown.
  */
 package com.evvevex.homedisk.activities;
 
@@ -30,6 +32,10 @@
 
 public class VideoCloudActivityTest extends MediaTestBase {
 
+	// The Music folder holds only this track, so its listing has one bean, the total is 1 and the
+	// position is 0.
+	private static final String MORNING_WALK = "/Music/Morning_Walk.mp3";
+
 	@Test
 	public void videoOpensInThePlayerOrFromItsDownloadedCopy() throws Exception {
 		login();
@@ -53,9 +59,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(local), view.getData());
 
-		// A partial download is fetched again, which needs the network.
+		// A complete copy needs no network, so it still opens once the device is offline.
+		offline();
+		grid.performItemClick(cell, 0, 0);
+		Intent offlineView = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, offlineView.getAction());
+		assertEquals(Uri.fromFile(local), offlineView.getData());
+
+		// A partial download is fetched again, which needs the network the device no longer has.
 		Files.write(local.toPath(), new byte[10]);
-		offline();
 		grid.performItemClick(cell, 0, 0);
 		// Offline, the partial copy starts nothing and only the toast appears.
 		assertNull(nextStarted());
@@ -79,7 +91,7 @@
 		VideoCloudActivity music = openFolder("music", "/Music");
 		GridView grid = (GridView) music.findViewById(R.id.list_view);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertMusic(nextStarted());
+		assertMusic(nextStarted(), MORNING_WALK, 0, 1);
 
 		View mode = music.findViewById(R.id.tv_music_play_mode_btn);
 		View panel = music.findViewById(R.id.tv_music_play_mode);
@@ -92,22 +104,49 @@
 			mode.performClick();
 			assertEquals(View.VISIBLE, panel.getVisibility());
 			music.findViewById(m[0]).performClick();
-			assertEquals(m[1], assertMusic(nextStarted()).getIntExtra("PLAY_MUSIC_MODE", 0));
+			assertEquals(m[1], assertMusic(nextStarted(), MORNING_WALK, 0, 1).getIntExtra("PLAY_MUSIC_MODE", 0));
 			// Choosing an entry hides the panel, so the mode button has to reopen it in each
 			// round.
 			assertEquals(View.GONE, panel.getVisibility());
 		}
 	}
 
+	@Test
 	@SuppressWarnings("unchecked")
-	private static Intent assertMusic(Intent intent) {
+	public void musicCellsSendTheWholeListingWithTheirOwnPosition() throws Exception {
+		File album = new File(disk, "Album");
+		album.mkdir();
+		String[] tracks = { "a_track.mp3", "b_track.mp3", "c_track.mp3" };
+		for (String track : tracks) {
+			Files.copy(new File(disk, "Music/Morning_Walk.mp3").toPath(), new File(album, track).toPath());
+		}
+		login();
+		VideoCloudActivity music = openFolder("music", "/Album");
+		GridView grid = (GridView) music.findViewById(R.id.list_view);
+		assertEquals(List.of("/Album/a_track.mp3", "/Album/b_track.mp3", "/Album/c_track.mp3"), paths(grid));
+
+		for (int i = 0; i < tracks.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			Intent intent = assertMusic(nextStarted(), "/Album/" + tracks[i], i, tracks.length);
+			// Every cell sends the same listing, whole and in the grid's order, not a slice
+			// starting at the clicked track.
+			List<CloudFileBean> list = (List<CloudFileBean>) intent.getSerializableExtra("cloudList");
+			for (int j = 0; j < tracks.length; j++) {
+				assertEquals("/Album/" + tracks[j], list.get(j).getAbsPath());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Intent assertMusic(Intent intent, String path, int position, int size) {
 		assertEquals(MusicCloudActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("cloudListPostion", -1));
-		// The Music folder holds only Morning_Walk.mp3, so the listing has one bean, the total is
-		// 1 and the position is 0.
-		assertEquals(1, intent.getIntExtra("allSize", 0));
-		assertEquals(1, ((List<CloudFileBean>) intent.getSerializableExtra("cloudList")).size());
-		assertEquals("/Music/Morning_Walk.mp3", ((CloudFileBean) intent.getSerializableExtra("cloud")).getAbsPath());
+		assertEquals(position, intent.getIntExtra("cloudListPostion", -1));
+		assertEquals(size, intent.getIntExtra("allSize", 0));
+		List<CloudFileBean> list = (List<CloudFileBean>) intent.getSerializableExtra("cloudList");
+		assertEquals(size, list.size());
+		// The listing is sent whole, so the bean at the position is the clicked track.
+		assertEquals(path, list.get(position).getAbsPath());
+		assertEquals(path, ((CloudFileBean) intent.getSerializableExtra("cloud")).getAbsPath());
 		return intent;
 	}
 
@@ -137,5 +176,13 @@
 		assertEquals(20, grid.getCount());
 		assertEquals("/Many/v19.mp4", paths(grid).get(19));
 		assertEquals("Shown:12  Total:20", text(videos, R.id.cloud_list_count));
+
+		// Once the whole folder is shown, selecting its last item loads nothing more and repeats
+		// no item.
+		grid.setSelection(19);
+		settle();
+		assertEquals(20, grid.getCount());
+		assertEquals("/Many/v00.mp4", paths(grid).get(0));
+		assertEquals("/Many/v19.mp4", paths(grid).get(19));
 	}
 }
